The counter variant of `ViewUtil.textChanged` (field, limit, label, button) ignores the limit its caller passes. It always caps the field at 30 characters and counts the label down from 30. A screen that asks for, say, 200 characters with a remaining-count label gets its text cut at 30, and the label shows the wrong number.

The helper should honour the limit argument for both the cap and the label. Callers that pass 30 today must see exactly what they see now. A limit that is zero or negative should keep today's 30-character behaviour rather than break.

The four-argument `textChanged` takes `final int i` as its second parameter. It is the obvious place for a caller to state the maximum length, since the two-argument overload uses its `sum` parameter for exactly that. Inside the method, though, `i` is never read. The method declares `final int limit = 30;` and works from that. The first pass, before the watcher is attached, uses `limit` only in its grey branch. It writes the literal 30 into the comparison and into the delete call, and the literal `0` into the label. So whatever the caller passes, the field is clipped at 30 and the counter counts down from 30.

For the one caller that uses this overload today, the bug is invisible because it passes 30. That screen, a personal signature editor, passes a counter label and a null button. Any new screen that wants a longer or shorter field with a remaining-count label would get silently wrong behaviour. A 200-character comment box with a counter would cut the user's text at 30 characters, and the label would read 30 minus the length, not 200 minus it. That makes the overload useless for anything but 30. The other screens use the two-argument overload with 200 or 30, and the likely reason is that the counter variant cannot do anything else.

The change I want is narrow. `limit` should come from the caller. Every place in this method that now says 30 should say `limit`. The clipping and the label should then agree with each other and with what the caller asked for.

I need to decide what a non-positive `i` means. Today any value is accepted and ignored, so zero or a negative number still produces a working 30-character field. If I used `i` directly, a zero limit would clip every keystroke, because `text.length()>=0` is always true. A negative limit would make `text.getText().delete(limit, ...)` throw, since an Editable rejects a negative start. Neither is something a caller relying on today's behaviour should suddenly get. So I fall back to 30 when `i` is not positive. I name that value as a private static constant, `DEFAULT_COUNTER_LIMIT`, next to the instance fields, so the fallback is visible and not another bare literal. It stays private because nothing outside needs it.

The label logic appears twice, once in the initial pass and once in `onTextChanged`. The two copies already differ slightly: one writes `0+""` and the other writes `(limit-text.length())+""`. That is exactly how the hard-coded 30 survived in one copy while the other used `limit`. I move the clip-and-label step into a private static helper that takes the field, the limit and the label, and call it from both places. That makes it impossible for the two passes to disagree about the limit again, and that is the point of this change.

In the initial pass, after the delete, `text.length()` equals `limit`, so `limit-text.length()` is 0. Writing the computed value there gives the same "0" the literal gave before. Red and grey stay on the same branches as now: red at or above the limit, grey below it. The colour strings `#ff0000` and `#b3b2b2` move into the helper unchanged.

The button handling is not part of this problem. It depends only on whether the field is empty, not on any limit, so I leave that block in the watcher as it is. The comment saying the button is not touched until the first text change stays true. I only reword the comment above the first pass, because it speaks of "exactly 30 characters", which would now be true only for a limit of 30. I give the example with an explicit limit of 30 instead.

I also considered reading `i` without a fallback and documenting that it must be positive. That would turn today's tolerated input into a crash in the first pass, inside the caller's own call to `textChanged`. That is a poor trade for a helper whose whole job is to be forgiving UI glue. I also considered giving this overload a new signature without the unused parameter, but callers rely on the current one, and `i` is already in the right position to carry the limit.

The re-entrancy that the two-argument overload's comment describes applies here too. `delete` inside `onTextChanged` fires the watcher again, and the second pass sees the length equal to `limit`. Because this overload tests `>=`, the second pass still enters the red branch and calls `delete(limit, limit)`, which removes nothing. The label is then set to 0 in red again. Moving the body into a helper keeps this as it is, because the helper runs the same statements in the same order on the same Editable. In the initial pass the watcher is not attached yet, so its delete triggers nothing, as before.

Take a field holding 12 characters. With a caller passing 30, the present code shows "18" in grey and clips at 30. The new code computes `limit` as 30 and shows "18" in grey as well, so nothing changes for that caller. With a caller passing 200 and a pasted 250-character text, the present code cuts the text to 30 characters and shows "0" in red. The new code cuts it to 200 and shows "0" in red. With 150 characters and a limit of 200, the present code would already have clipped to 30. The new code leaves all 150 and shows "50" in grey.

With a caller passing 0 or -5, the present code behaves as if 30 were passed, and so does the new code through the fallback. No caller that works today sees a different field length, label text or colour.

The class header comment says the static helpers cap an EditText's length and keep an optional label in step with it. I extend it by one clause: the counter variant caps at the limit its caller passes and uses 30 when that limit is not positive. That way the top-level description matches the behaviour. The zxing reader half of the class is untouched, and so is the two-argument overload.

A test should pin down three cases with a real or Robolectric EditText and TextView. A limit of 30 with 12 characters should show "18" in grey. A limit of 200 with 250 characters typed or set should leave 200 characters and show "0" in red. A limit of 0 should behave exactly like 30. It is also worth checking that the initial pass and a later text change give the same label for the same content, since keeping those two in step is what the shared helper is for.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated roles. Static helpers cap an EditText's length and keep an optional
- * remaining-count label and an optional button in step with it. A zxing Reader tries a list of
+ * remaining-count label and an optional button in step with it; the counter variant caps the
+ * field at the limit its caller passes and uses 30 when that limit is not positive. A zxing Reader tries a list of
  * format-specific readers in turn. setHints rebuilds that list from a hint map, both decode
  * overloads call it first, and decodeWithState builds it only when none exists, so later calls
  * reuse the same readers. decodeInternal returns the first successful result and throws
@@ -32,6 +33,11 @@
 	 */
 	private Vector readers;
 	private Map hints;
+
+	/**
+	 * Limit used by the counter variant of textChanged when its caller passes no positive limit.
+	 */
+	private static final int DEFAULT_COUNTER_LIMIT = 30;
 	
 	private Result decodeInternal(BinaryBitmap image) throws NotFoundException {
 		int size = this.readers.size();
@@ -73,31 +79,19 @@
 	}
 
 	public static void textChanged(final EditText text, final int i, final TextView view, final TextView button) {
-		final int limit = 30;
-		// This first pass sets the label before any typing: 12 characters show "18" in grey. At
-		// exactly 30 characters the delete removes nothing, and the label shows 0 in red. The
-		// button is not touched until the first text change.
+		// The caller's limit caps the field and drives the label; a limit that is not positive
+		// falls back to DEFAULT_COUNTER_LIMIT.
+		final int limit = i > 0 ? i : DEFAULT_COUNTER_LIMIT;
+		// This first pass sets the label before any typing: with a limit of 30, 12 characters show
+		// "18" in grey. At exactly the limit the delete removes nothing, and the label shows 0 in
+		// red. The button is not touched until the first text change.
 		if(view != null){
-			if(text.length()>=30){
-				text.getText().delete(30, text.length());
-				view.setText(0+"");
-				view.setTextColor(Color.parseColor("#ff0000"));
-			} else {
-				view.setText((limit-text.length())+"");
-				view.setTextColor(Color.parseColor("#b3b2b2"));
-			}
+			updateCounter(text, limit, view);
 		}
 		text.addTextChangedListener(new TextWatcher() {
 					public void onTextChanged(CharSequence s, int start, int before, int count){
 						if(view != null){
-							if(text.length()>=limit){
-								text.getText().delete(limit, text.length());
-								view.setText((limit-text.length())+"");
-								view.setTextColor(Color.parseColor("#ff0000"));
-							} else {
-								view.setText((limit-text.length())+"");
-								view.setTextColor(Color.parseColor("#b3b2b2"));
-							}
+							updateCounter(text, limit, view);
 						}
 						if(button != null){
 							// An empty field disables the button, and any text enables it.
@@ -119,6 +113,21 @@
 				});
 	}
 
+	/**
+	 * Cuts the field back to limit characters and shows how many remain, in red once the limit
+	 * is reached and in grey before that.
+	 */
+	private static void updateCounter(EditText text, int limit, TextView view) {
+		if(text.length()>=limit){
+			text.getText().delete(limit, text.length());
+			view.setText((limit-text.length())+"");
+			view.setTextColor(Color.parseColor("#ff0000"));
+		} else {
+			view.setText((limit-text.length())+"");
+			view.setTextColor(Color.parseColor("#b3b2b2"));
+		}
+	}
+
 	@Override
 	public Result decode(BinaryBitmap image, Map hints)
 			throws NotFoundException {
